The design system offers the location pin only as an outline with a dot inside, through `location`. A screen that wants to mark a place as selected or active has no solid counterpart, and tinting the outline does not give enough contrast at 24dp. Please provide a solid version of the same pin, readable as `locationFilled`, with the dot showing as a hole through the solid shape. It must keep the size and silhouette of the outlined pin, so that swapping the two causes no visual jump. `location` must keep its current name, look and caching.

The present code builds exactly one `ImageVector`. The getter of `location` checks the file-private `Location` variable, returns it when it is non-null, and otherwise runs `ImageVector.Builder` with the name "Location" and stores the result. The icon is a single path with `PathFillType.NonZero`, and its contours are written directly inside the getter. Nothing else can reach that geometry, so a solid pin cannot be made today without copying the path data.

The outline look depends on winding. The outer teardrop runs clockwise, the inner outline runs counterclockwise and cancels it, and the dot runs clockwise again, so it is painted inside the hole. For the solid pin I want the outer teardrop and the dot, but not the inner outline. Leaving the inner outline out is not enough by itself: under NonZero, the dot would have winding 2 on top of the teardrop. That is still non-zero, so the dot would disappear into a plain black pin.

There are two ways to turn the dot into a hole: trace it in the opposite direction, or change the fill rule. A reversed dot would need a second set of curves that has to stay in step with the first. With `PathFillType.EvenOdd`, the existing dot curves work as they are, because a point in the dot lies inside two contours and an even count is unpainted. I therefore choose the fill rule from a `filled` flag and leave the dot's curves alone.

Two sample points show the result. At (12, 9), the centre of the dot, the outlined pin has winding 1 - 1 + 1 = 1 and is painted. The filled pin counts two enclosing contours there, so the point is transparent. At (8, 9), the point is inside the inner outline, which spans x 7 to 17 at that height, but outside the dot, whose radius is 2.5. The outlined pin has winding 1 - 1 = 0 there and stays empty, while the filled pin counts one contour and is painted. These are the two areas where the icons should differ.

EvenOdd would also draw the outlined pin correctly, since three nested contours give an odd count at the dot. I still keep NonZero for it. The fill type is part of the vector that `location` returns, the request is for that icon to stay as it is, and the existing winding already does its job. Only the filled pin takes the new rule.

For the structure, I move the builder into a small private class, `LocationPin`, which takes the icon name and the `filled` flag and holds its own cached `icon`. Two instances then serve the two public properties. The alternative is a second getter with its own cache variable and its own copy of the teardrop. That would put the same silhouette in two places, and a later adjustment to one pin could easily miss the other. With a single builder, the 24dp size, the 24-unit viewport and the outer contour are shared, so exchanging one icon for the other cannot shift or resize the pin.

Caching behaves as before for each icon. Creating a `LocationPin` stores only a name and a flag, and the vector itself is built when `get()` first runs. Reading `location` does not build the filled vector, and reading `locationFilled` does not build the outlined one. Two threads that race on the first read could each build a vector, but the present check-then-assign on `Location` has the same property, and I see no reason to change it here. The type and name of `location` are the same, so code that reads it still compiles. `Location` itself is private, so replacing it cannot affect other files.

Some comments need to follow the code. The header describes one icon and one NonZero path, and the comment on the dot says that it is painted inside the hole. Both statements hold only for the outlined pin from now on, so each has to say what happens in the filled one too. It also has to be checked that no other icon in the `com.valsaro.core.designsystem.media.icons` package already uses the names `locationFilled` or `LocationPin`, since either would clash.

A test should pin down that `location` is still named "Location", uses NonZero and contains three closed contours, and that `locationFilled` is named "LocationFilled", uses EvenOdd and contains two. It should also check that both have the same default and viewport sizes, that reading either property twice returns the same instance, and that the two properties return different instances. A rendering test that samples (12, 9) and (8, 9) in both icons would cover the visible behaviour directly, because those points swap between painted and empty.

@@ -1,9 +1,10 @@
 /*
- * Builds the location pin icon on the first read of location and caches it in a file-private
- * property. The viewport is 24 units drawn at 24dp by default, so one unit is one dp at that size.
- * A single NonZero path stacks three contours: an outer teardrop, an inner teardrop traced the
- * opposite way to cut it out, and a small circle traced the same way as the outer one to fill it
- * back in.
+ * Builds the location pin icons, location and locationFilled, each on its first read, and caches
+ * them. The viewport is 24 units drawn at 24dp by default, so one unit is one dp at that size.
+ * In location, a single NonZero path stacks three contours: an outer teardrop, an inner teardrop
+ * traced the opposite way to cut it out, and a small circle traced the same way as the outer one
+ * to fill it back in. In locationFilled, a single EvenOdd path keeps only the outer teardrop and
+ * the circle, so the circle becomes a hole in a solid pin.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -15,18 +16,18 @@
 import androidx.compose.ui.unit.dp
 
 //region property
-private var Location: ImageVector? = null
+private class LocationPin(private val name: String, private val filled: Boolean) {
+    private var icon: ImageVector? = null
 
-val location: ImageVector
-    get() {
+    fun get(): ImageVector {
         // When the cache is non-null, the builder below is skipped entirely.
-        val current = Location
+        val current = icon
         if (current != null) {
             return current
         }
 
         return ImageVector.Builder(
-            name = "Location",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -34,7 +35,7 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero,
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
             ) {
                 // The outer teardrop starts at its tip (12, 22) and goes up the left side first,
                 // reaching (5, 9). It rounds the top near y 2 and comes down through (19, 9) back
@@ -51,22 +52,25 @@
                 curveToRelative(0f, 2.712f, -1.9f, 6.1f, -3.5f, 8.468f)
                 curveToRelative(-1.0703f, 1.5827f, -2.2392f, 3.0964f, -3.5f, 4.532f)
                 close()
-                // The inner outline runs counterclockwise from (12, 4). It passes (7, 9), reaches
-                // its own tip at (12, 18.88), then goes up through (17, 9). The opposite direction
-                // makes it a hole. This leaves a band about 2 units wide at the sides and top, and
-                // roughly 3 units deep at the tip.
-                moveTo(12f, 4f)
-                curveToRelative(-1.3256f, 0.0016f, -2.5964f, 0.5289f, -3.5338f, 1.4662f)
-                reflectiveCurveToRelative(-1.4646f, 2.2082f, -1.4662f, 3.5338f)
-                curveToRelative(0f, 3.123f, 3.5f, 7.95f, 5f, 9.88f)
-                curveToRelative(1.5f, -1.906f, 5f, -6.686f, 5f, -9.88f)
-                curveToRelative(-0.0016f, -1.3256f, -0.5289f, -2.5964f, -1.4662f, -3.5338f)
-                curveToRelative(-0.9374f, -0.9373f, -2.2082f, -1.4646f, -3.5338f, -1.4662f)
-                close()
+                if (!filled) {
+                    // The inner outline runs counterclockwise from (12, 4). It passes (7, 9),
+                    // reaches its own tip at (12, 18.88), then goes up through (17, 9). The
+                    // opposite direction makes it a hole. This leaves a band about 2 units wide
+                    // at the sides and top, and roughly 3 units deep at the tip.
+                    moveTo(12f, 4f)
+                    curveToRelative(-1.3256f, 0.0016f, -2.5964f, 0.5289f, -3.5338f, 1.4662f)
+                    reflectiveCurveToRelative(-1.4646f, 2.2082f, -1.4662f, 3.5338f)
+                    curveToRelative(0f, 3.123f, 3.5f, 7.95f, 5f, 9.88f)
+                    curveToRelative(1.5f, -1.906f, 5f, -6.686f, 5f, -9.88f)
+                    curveToRelative(-0.0016f, -1.3256f, -0.5289f, -2.5964f, -1.4662f, -3.5338f)
+                    curveToRelative(-0.9374f, -0.9373f, -2.2082f, -1.4646f, -3.5338f, -1.4662f)
+                    close()
+                }
                 // The dot starts at its bottom (12, 11.5) and reaches a top of about 6.5, so it is
-                // a circle of radius 2.5 centred at (12, 9). It is clockwise like the outer
-                // teardrop, so it is painted inside the hole. It shares its centre with the inner
-                // outline's rounded head, which spans x 7 to 17 at y 9.
+                // a circle of radius 2.5 centred at (12, 9). In the outlined pin it is clockwise
+                // like the outer teardrop, so it is painted inside the hole, and it shares its
+                // centre with the inner outline's rounded head, which spans x 7 to 17 at y 9. In
+                // the filled pin only the outer teardrop surrounds it, so EvenOdd cuts it out.
                 moveTo(12f, 11.5f)
                 curveToRelative(-0.5503f, 0f, -1.0853f, -0.1816f, -1.5219f, -0.5166f)
                 reflectiveCurveToRelative(-0.7505f, -0.8047f, -0.893f, -1.3363f)
@@ -81,7 +85,18 @@
                 close()
             }
         }.build().also { value ->
-            Location = value
+            icon = value
         }
     }
+}
+
+private val outlinedPin = LocationPin(name = "Location", filled = false)
+private val filledPin = LocationPin(name = "LocationFilled", filled = true)
+
+val location: ImageVector
+    get() = outlinedPin.get()
+
+// The solid counterpart of location, for selected or active states.
+val locationFilled: ImageVector
+    get() = filledPin.get()
 //endregion
